Only the newer detail screen's booking test checks the time picker itself: that confirming before choosing a slot is refused with "请选择服务时间", and that the second day is labelled 明天. The older detail's booking test opens the same picker but goes straight to tapping a slot, so it would still pass if the picker let an empty confirm through or labelled its days wrongly. Both screens should be held to the same picker checks. Picking a time should be one shared step that takes the slot position, so the two tests do not drift apart.

Two tests drive the time picker opened from R.id.to_select_pretime. The booking test for the newer detail screen opens it, taps R.id.button_pretime_confirm before any slot is chosen and expects the toast "请选择服务时间". It then checks that child 1 of the NavTimeBar reads 明天, taps that day, runs the looper for 100 ms, item-clicks position 1 of R.id.gridView_pretime, confirms and returns to the detail. The older detail's booking test repeats most of these steps inline. It leaves out the empty-confirm refusal and the 明天 label check. It goes straight from the NavTimeBar tap to the slot.

This gap is real. The older screen's test would not notice if the picker, as it opens from that screen, accepted an empty confirm or showed the wrong day label. Nothing else in the older test reaches those behaviours. Its "请选择预定时间" check is the detail's own refusal before the picker opens, not the picker's.

I want one helper, pickTime(Activity d, int slot), that holds the whole walk through the picker with every check in it. It opens the picker from d, confirms empty and asserts the toast, checks the 明天 label, taps the next day, lets the grid lay out, item-clicks the given slot, confirms and hands the result back with TestHost.returnTo. Both tests call it with slot 1. The slot is a parameter because the grid position is the one thing a test would vary, and both getChildAt and performItemClick take it. I pass slot for the position and the id, as the inline code passes 1 for both.

The other approach the file suggests is to copy the two missing assertions into the older test. That would leave two copies of the same twelve steps to keep in step, and the next change to the picker would have to be made twice. pickServer already sets the pattern: a private helper that opens a picker from d, makes a choice and returns to d. A pickTime beside it fits the file's style. It declares throws Exception like pickServer, even though it only calls click, the TestHost steps and plain assertions.

The comments from the newer test move into the helper and are reworded for the parameter. They cover why the same activity t is used after the refused confirm, and that child 0 is today and child 1 is the next day. They also cover why TestHost.run(100) comes before getChildAt. The remark that position 1 is the 10:00~12:00 slot stays at the call site, where the expected text is computed. The comments after the calls stay true. The next day is still now plus 86,400,000 ms. The newer screen still shows the dashed day with the range, and the older screen the slashed day with the range.

One ordering point matters. In the older test the detail's own refusal, "请选择预定时间", is asserted before the picker opens. The helper's refusal toast comes afterwards, so the two toast checks do not clash. In the newer test the helper runs after the price checks and before pickServer, where the inline steps stood, so the order of the steps is unchanged. The helper asserts the picker behaves the same from both screens. That is probably true, since both screens open a picker with the same R.id.navtab, R.id.gridView_pretime and R.id.button_pretime_confirm. It should hold the picker to that, not assume it.

Here are the values. Today the newer test ends with R.id.service_detail_pretime reading the dashed next day followed by " 10:00~12:00". The older test ends with the slashed next day followed by " 10:00~12:00", and it never sees "请选择服务时间". With pickTime(d, 1) both tests reach the same two times. The older test now also asserts "请选择服务时间" after an empty confirm and 明天 as the label of the second day. If the picker, opened from the older screen, ever closed on an empty confirm, the helper would still go on using the same activity t that TestHost.next returned before the confirm. The label or toast assertion would then fail inside the helper and point straight at the picker.

No check is dropped or loosened. Every assertion the newer test made about the picker is still made, now for both screens. The later assertions on the order's preorder_time, price and server are unchanged.

@@ -131,25 +131,8 @@
 		TestHost.withText(d, "加强").performClick();
 		assertEquals("￥100.00", text(d, R.id.service_detail_price));
 
-		click(d, R.id.to_select_pretime);
-		Activity t = TestHost.next(d);
-		// Confirming before any slot is chosen only toasts; the picker stays open, so the same
-		// activity t is used afterwards.
-		click(t, R.id.button_pretime_confirm);
-		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-		NavTimeBar days = (NavTimeBar) t.findViewById(R.id.navtab);
-		// Child 0 of the day bar is today and child 1 is the next day; tapping it fills the slot
-		// grid for that day.
-		assertEquals("明天", ((TextView) days.getNavChildView(1).findViewById(R.id.item_text)).getText().toString());
-		days.getNavChildView(1).performClick();
-		GridView slots = (GridView) t.findViewById(R.id.gridView_pretime);
-		// Lets the grid lay out its children, so that getChildAt(1) returns a view before the item
-		// click.
-		TestHost.run(100);
 		// Position 1 is the 10:00~12:00 slot, as the detail's time text confirms afterwards.
-		slots.performItemClick(slots.getChildAt(1), 1, 1);
-		click(t, R.id.button_pretime_confirm);
-		TestHost.returnTo(d, t);
+		pickTime(d, 1);
 		// The next day is computed as now plus 86,400,000 ms, which is 24 hours. The detail shows
 		// the day with the slot's range, while the order below stores only the start, "day 10:00".
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
@@ -463,14 +446,9 @@
 		// Only the time is missing here, because the contact was filled from the saved address.
 		assertEquals("请选择预定时间", ShadowToast.getTextOfLatestToast());
 
-		click(d, R.id.to_select_pretime);
-		Activity t = TestHost.next(d);
-		((NavTimeBar) t.findViewById(R.id.navtab)).getNavChildView(1).performClick();
-		GridView slots = (GridView) t.findViewById(R.id.gridView_pretime);
-		TestHost.run(100);
-		slots.performItemClick(slots.getChildAt(1), 1, 1);
-		click(t, R.id.button_pretime_confirm);
-		TestHost.returnTo(d, t);
+		// The picker opened from the older screen is held to the same checks as from the newer
+		// one: an empty confirm is refused and the second day reads 明天.
+		pickTime(d, 1);
 		// The older screen formats the day with slashes and stores the shown text, range included,
 		// as preorder_time. The newer screen stores the dashed day with the start only.
 		String time = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 10:00~12:00";
@@ -566,6 +544,31 @@
 		TestHost.idle();
 	}
 
+	/**
+	 * S4: the time picker refuses a confirm without a slot, labels the second day 明天, and hands
+	 * back the slot at `slot` of that day.
+	 */
+	private static void pickTime(Activity d, int slot) throws Exception {
+		click(d, R.id.to_select_pretime);
+		Activity t = TestHost.next(d);
+		// Confirming before any slot is chosen only toasts; the picker stays open, so the same
+		// activity t is used afterwards.
+		click(t, R.id.button_pretime_confirm);
+		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+		NavTimeBar days = (NavTimeBar) t.findViewById(R.id.navtab);
+		// Child 0 of the day bar is today and child 1 is the next day; tapping it fills the slot
+		// grid for that day.
+		assertEquals("明天", ((TextView) days.getNavChildView(1).findViewById(R.id.item_text)).getText().toString());
+		days.getNavChildView(1).performClick();
+		GridView slots = (GridView) t.findViewById(R.id.gridView_pretime);
+		// Lets the grid lay out its children, so that getChildAt(slot) returns a view before the
+		// item click.
+		TestHost.run(100);
+		slots.performItemClick(slots.getChildAt(slot), slot, slot);
+		click(t, R.id.button_pretime_confirm);
+		TestHost.returnTo(d, t);
+	}
+
 	/** S4: ServerActivity lists the service's three servers and hands the one at `row` back. */
 	private static void pickServer(Activity d, int row) throws Exception {
 		click(d, R.id.to_select_server);
